The confirmation dialog creates a separate anonymous click handler object for each of its two buttons every time a dialog instance builds its content. It is created and shown inline in the task flow, so that allocation and its extra generated classes cost something each time. One shared handler should serve both buttons, and each tap must still reach the same callback as today.

Today `init()` runs from `onCreate`. It inflates `dialog_my_shure3`, sizes the window, and then attaches two separate `new View.OnClickListener() { ... }` instances, one to `tv_ok` and one to `tv_error`. Each one does a single thing: the first calls `inface.dosn()`, the second calls `inface.dosn1()`. So each dialog instance allocates two listener objects. The build also carries two anonymous classes whose only difference is which interface method they forward to. This work happens while the activity builds and shows the dialog, which is probably every time the user reaches this confirmation in the task flow. It is small, but it is pure duplication.

I want one listener per dialog, held in a `private final` field and created along with the instance. It will branch on `v.getId()`: `R.id.tv_ok` goes to `dosn()` and `R.id.tv_error` goes to `dosn1()`. The click wiring in `init()` then becomes two `setOnClickListener` calls that pass the same object. I am deliberately using an if/else on the ids and not a `switch`. With newer Android build tooling, R ids may not be compile-time constants, and a `switch` on them would stop compiling.

I also considered making the dialog class itself implement `View.OnClickListener`. That would drop the extra object entirely, but it adds a public `onClick` method to a class that other code constructs and configures. Anyone could call it, and it muddles the class's surface next to the existing `setOnClickListener(onClickListenerInterface)`. A private field keeps the public API exactly as it is. Caching the inflated view or the display metrics is a different kind of change and not what this is about.

Behaviour must not move. The handler still reads `inface` at click time, not when it is created, so a listener set through `setOnClickListener` any time before the tap is still honoured. The file's header comment about wiring relies on exactly that. If `inface` was never set, a tap still fails the same way as before, with a null dereference on the call. Dismissal is still left to the caller's callback. The comment that explains `dosn`/`dosn1` moves next to the shared listener so it stays true. The only new case is a click from a view whose id matches neither button. It simply does nothing, and that cannot happen because the listener is attached only to those two views.

For example, a tap on `tv_ok` currently goes through the first anonymous listener to `inface.dosn()`. Under the new code it enters the shared listener, `v.getId()` equals `R.id.tv_ok`, and it calls `inface.dosn()`. A tap on `tv_error` reaches `inface.dosn1()` both before and after. A test should pin down exactly this mapping. The existing driver flow that taps `R.id.tv_ok` on this dialog and expects the follow-up dialog to appear should keep passing unchanged. A second case should tap `R.id.tv_error` and check that only `dosn1` fires.

@@ -21,6 +21,19 @@
 public class MyShureDialog3 extends Dialog {
     private Context context;
     private onClickListenerInterface inface;
+    // One listener serves both buttons: dosn answers tv_ok and dosn1 answers tv_error; dismissal
+    // is left to the listener.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_ok) {
+                inface.dosn();
+            } else if (id == R.id.tv_error) {
+                inface.dosn1();
+            }
+        }
+    };
 
     public MyShureDialog3(Context context) {
         super(context);
@@ -55,20 +68,8 @@
         // With the window background cleared, only the layout's drawing is visible around the
         // buttons.
         dialogWindow.setBackgroundDrawable(null);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dosn answers tv_ok and dosn1 answers tv_error; dismissal is left to the
-                // listener.
-                inface.dosn();
-            }
-        });
-        tv_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inface.dosn1();
-            }
-        });
+        tv_ok.setOnClickListener(buttonClickListener);
+        tv_error.setOnClickListener(buttonClickListener);
     }
     public interface onClickListenerInterface{
         void dosn();
